HasAttr cannot see valueless attributes. For tags such as an input marked checked or disabled, or a script marked async, it reports false because it only recognises a name followed by '='.

It also searches the whole element, not just the opening tag. A paired tag therefore "has" any attribute that one of its children has. A name inside a longer name also counts, so asking for src on an image with only data-src gives true.

HasAttr should answer for the tag's own opening tag only, as GetAttr does. It should accept bare attributes and match whole attribute names. A static counterpart for raw tag strings, alongside GetTagAttr, is wanted too.

Today HasAttr compiles the attribute name followed by optional whitespace, an '=' and more optional whitespace, then runs find over all of Content. Three things follow from that. An attribute with no value never matches. When the tag has been paired with its closing tag, Content holds every nested element, so attributes of children count. And nothing anchors the start of the name, so "src" is found inside "data-src=". GetAttr already avoids the second problem: it takes the position of the first '>' and rejects any match that starts after it. HasAttr is out of line with its neighbour.

The case that matters most is the first one. GetAttr returns an empty string both for an attribute that is absent and for one that is present without a value. So the only way to tell a checked box from an unchecked one is HasAttr, and it currently says false for both.

I want one private static helper that decides whether a name appears as an attribute in a given piece of tag text. HasAttr and a new static HasTagAttr will both call it. HasTagAttr mirrors how GetTagAttr relates to GetAttr, and callers already use GetTagAttr on raw tag strings. HasAttr cuts Content at the first '>' before calling the helper, using the same index that GetAttr uses. If there is no '>' at all, it falls back to the whole string. HasTagAttr passes its string through untouched, just as GetTagAttr applies no '>' limit.

Inside the helper, a bare name could easily be found inside a quoted value, as in title="is disabled now". So I first replace every double- or single-quoted run with an empty pair of double quotes. The attribute structure survives, but nothing inside a value can match. The name must then be preceded by whitespace or a double quote. The quote case covers sloppy markup like href="x"title="y", which after stripping reads href=""title="". The name must also be followed, via a lookahead, by optional whitespace and '=', or by whitespace, '/', '>' or the end of input. This rejects "data-src" when asked for "src", because '-' precedes it. It also rejects "idx" when asked for "id", because 'x' follows it. The tag name itself is preceded by '<', so asking for "input" on an input tag stays false.

I considered only widening the existing pattern by making the "\s*=\s*" part optional. That would still match inside values, inside longer names and in nested content, so it fixes one symptom and widens the others. Quote stripping plus name boundaries, together with the cut at the first '>', is only a few lines more and settles all three. The attribute name still goes into the pattern unescaped with "(?i)", as everywhere else in the class, so alternations like "a|b" keep working inside the group.

Some examples. For `<input type="checkbox" checked>`, HasAttr("checked") now returns false, because there is no '='. With the new code the stripped text is `<input type="" checked>`, and " checked" is followed by '>', so it returns true. For `<div><span id="x">a</span></div>` paired as one element, HasAttr("id") now returns true. Afterwards the opening tag is just `<div>`, so it returns false. For `<img data-src="a.png">`, HasAttr("src") goes from true to false.

These differences are exactly what the change is for. Every case that returned true for a genuine name=value attribute before the first '>' of a well-formed opening tag still returns true. A '>' inside a quoted value cuts the opening tag early in HasAttr. That is the same limitation GetAttr already has with its Indexof check, so the two stay consistent. Unbalanced quotes in nested text can disturb the stripping in HasTagAttr. Callers probably only pass single tags there, as with GetTagAttr.

Tests should pin down several cases: bare attributes before '>', before '/>' and at the end of a string without '>'; no false positives for names inside quoted values, inside longer names or in child elements; and case-insensitivity. They should also confirm that ordinary quoted and unquoted name=value attributes are still found by both HasAttr and HasTagAttr.

@@ -27,6 +27,21 @@
 		Content = "";
 		Start = 0;
 		End = 0;
+	}
+
+	/**
+	 * 尋找屬性名稱，含無值的屬性（如 checked、disabled）
+	 */
+	private static boolean FindAttr(String TagContent, String Attribute) {
+		// Quoted values are emptied first so words inside them are not taken for attribute names.
+		String Stripped = TagContent.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+
+		// The name must follow whitespace or a closing quote, and be followed by '=', whitespace,
+		// '/', '>' or the end, so "src" does not match "data-src" and "id" does not match "idx".
+		Pattern RegexAttr = Pattern.compile("(?i)[\\s\"](" + Attribute + ")(?=\\s*=|[\\s/>]|$)");
+		Matcher matcher = RegexAttr.matcher(Stripped);
+
+		return matcher.find();
 	}
 
 	/**
@@ -210,14 +225,24 @@
 	 *            屬性名稱
 	 */
 	public boolean HasAttr(String Attribute){
-		boolean Has = false;
-
-		Pattern RegexAttr = Pattern.compile("(?i)(" + Attribute + ")\\s*=\\s*");
-		Matcher matcher = RegexAttr.matcher(Content);
-
-		Has = matcher.find();
-
-		return Has;		
+		// Only the opening tag is searched, as in GetAttr, so attributes of nested tags do not
+		// count. Valueless attributes such as checked are found as well.
+		int IndexOf = Content.indexOf(">");
+		String OpenTag = IndexOf < 0 ? Content : Content.substring(0, IndexOf + 1);
+
+		return FindAttr(OpenTag, Attribute);
+	}
+
+	/**
+	 * 判斷HTML標籤字串中屬性是否存在，與 GetTagAttr 相同不限第一個 '>' 之前
+	 * 
+	 * @param TagContent
+	 *            標籤原始碼
+	 * @param Attribute
+	 *            屬性名稱
+	 */
+	public static boolean HasTagAttr(String TagContent, String Attribute) {
+		return FindAttr(TagContent, Attribute);
 	}
 
 }
